The recovery backup only looks at regular files. Directories are skipped during the walk, so an empty folder outside the accepted scope passes every scope check unnoticed. Examples are an empty playerdata folder at the root or a folder under dimensions/minecraft. Such folders are also missing from the zip. A folder that appears or disappears while the backup is being verified does not count as a change either. Directories should follow the same scope rules as files, be kept in the backup archive and be part of the before/after comparison. Worlds that fail today should keep failing with the same messages.

Today `inventory` walks the world with `Files.walk`. For every directory it counts the path toward `MAX_ENTRIES` and then continues without recording it. The resulting map therefore holds only regular files, keyed by their path relative to the world. Every later stage works from that map: the scope loop in `prepare`, the zip writer, the read-back through `ZipFile`, and the final `before.equals(inventory(world))` comparison. None of them ever sees a directory.

That leaves three gaps, and all three come from the same skip. First, the scope rules only judge files. An empty `playerdata` folder at the root, or an empty `dimensions/minecraft/overworld`, produces no map key, so no check ever rejects it, although the same path holding a file would fail at once. Second, the archive holds no directory entries, so the backup does not capture the folder layout the world had, such as an empty `datapacks`. Third, the final comparison cannot tell that a directory was created or removed between the two inventories. A folder that appears mid-verification goes unnoticed as long as no file lands in it.

I do not want to mix directories into the existing `Map<Path, Entry>` with some sentinel entry. Every consumer would then have to tell the two kinds apart, and a made-up digest value for directories would be fragile. Instead `inventory` returns a small private record that holds the existing file map and a separate `LinkedHashSet` of relative directory paths, both in walk order. The world root is the first element of the walk and would relativize to an empty path, so it is left out of the set. Record equality then compares the map and the set together. The final `before.equals(inventory(world))` line keeps its form but now also notices a directory that was added or removed. `MAX_ENTRIES` still counts every walked path exactly as before, so the budget does not shift.

The scope rules for directories are not identical to the file rules, because a directory sits on the way to an accepted file. For `dimensions/ns/dim/file`, the directories `dimensions`, `dimensions/ns` and `dimensions/ns/dim` must all be accepted, even though a file at depth two or three is rejected. So a directory under `dimensions` is refused only if its second element is a reserved namespace or if any element names player history. Outside `dimensions`, only `datapacks` and `serverconfig` and anything below them are allowed. A directory named `level.dat`, `level.dat_old` or `icon.png` has no business existing and falls into the non-pregenerated error. The reserved namespaces and the player-history names are then needed in two places, so I lift them into two `Set` constants and let the file loop use them as well. Its behaviour does not change.

Where the directory check runs matters for the existing messages. If it ran before the file loop, a world holding `region/r.0.0.mca` would now fail on the directory `region` rather than on the file. The prefix would be the same, but the path in the message would differ. A world with only `level.dat` and an empty `playerdata` would also stop reporting the missing dimension data. So the directory loop runs only after the `!dimension` check. Every world rejected today is rejected at the same point with the same text. Only worlds that pass today can hit the new rejection, and they hit it before anything is written to the backup folder. The new check reuses the existing message texts for the same kinds of fault, so an operator sees a familiar message.

In the zip writer, each directory becomes an entry whose name is `zipName(directory) + "/"`. That is the standard form, and `ZipEntry.isDirectory()` recognises it. I write all directory entries first. Walk order guarantees that a parent precedes its children, and putting them ahead of the files keeps each parent before its contents in the archive. Before each directory entry the writer re-checks with `NOFOLLOW_LINKS` that the path is still a real directory, mirroring the per-file `isRegularFile` check. It fails with a message of the same shape if the path has changed.

The read-back needs three adjustments. The expected entry count becomes the number of files plus the number of directories. Each directory must be found under its slash-terminated name and report `isDirectory()`. The file lookup gains an `isDirectory()` refusal. That last guard matters because `ZipFile.getEntry` falls back to the name with a trailing slash when the plain name is missing. Without the guard, a missing file whose name happens to match a directory entry would be found as a zero-length directory. That could only slip through if the inventoried size were zero.

I also have to keep the comments honest. The header comment describes `inventory` as recording only regular files and the comparison as file-based. The comment above the first inventory describes only map keys. The comment on the final comparison talks about map equality alone. All three become false and need rewording. The `fingerprint` and `zipName` comments stay true. `zipName` is now also used for directory names, with the slash appended by the caller.

For a first example, take a world with `level.dat`, `dimensions/acme/void/region/r.0.0.mca` and an empty `playerdata` directory. Under the present lines, the map has two keys. Both pass the file loop, `dimension` becomes true, and the zip gets two entries. The backup is renamed to `.zip` while the stray folder stays in the world. Under the new lines, the file loop and the dimension check pass as before. The directory set holds `dimensions`, `dimensions/acme`, `dimensions/acme/void`, `dimensions/acme/void/region` and `playerdata` in walk order. Its iteration then reaches `playerdata` and throws "失败创建恢复发现非预生成数据：playerdata". This happens before the backup folder is touched.

For a second example, take the same world without `playerdata`. Now both inventories contain the four dimension directories. The zip gets `dimensions/`, `dimensions/acme/`, `dimensions/acme/void/` and `dimensions/acme/void/region/` followed by the two files, six entries in all, and the count check expects 4 + 2 = 6. Suppose an empty `dimensions/acme/void/entities` is created while the archive is being read back. The second inventory's directory set then has five members instead of four, the records differ, and "恢复核验期间世界文件改变；不建立代际标记" is thrown. Today that directory would make no difference.

The edge cases I want to note are these. An empty `dimensions/acme` with no accepted file still leaves `dimension` false and fails with the existing message. An empty `dimensions` folder on its own has one element and is accepted as a directory. `dimensions/minecraft` is rejected at depth two. A nested `dimensions/acme/void/stats` is rejected by the player-history scan. `session.lock` is a file, so its special handling is unaffected.

The archive now contains directory entries. Any reader that extracts only file entries still gets the same files under the same names. Nothing else in the program is known to enumerate these archives, so I consider the richer content safe. I probably still want to check how a later restore step treats directory entries, if such a step exists.

A test should pin down the following. An empty out-of-scope directory is rejected only after all the existing checks have passed. A directory under a reserved namespace, or one named after player history, is rejected with the existing message texts. The backup for an accepted world contains exactly one slash-terminated directory entry per inventoried directory, alongside the file entries. Creating an empty directory between the two inventories aborts before the rename and leaves only the `.partial` file behind.

@@ -1,10 +1,12 @@
 /*
  * Makes a checked zip backup of a world folder that is about to be recovered. `inventory` records
- * the size and SHA-256 of every regular file, and `prepare` accepts only level files, icon.png,
- * serverconfig, datapacks and dimension data outside the minecraft and eden_power namespaces,
- * passing level and dimension files to the inspector. The zip is written to a .partial file,
+ * every directory below the world root together with the size and SHA-256 of every regular file,
+ * and `prepare` accepts only level files, icon.png, serverconfig, datapacks and dimension data
+ * outside the minecraft and eden_power namespaces, applying the same scope rules to directories so
+ * that an empty folder cannot slip past them. Level and dimension files go to the inspector. The
+ * zip holds a directory entry for each inventoried directory and is written to a .partial file,
  * forced to disk and read back through `fingerprint`. The world is then inventoried again, and
- * only if both inventories match is the file renamed to its final .zip name.
+ * only if both inventories match, directories included, is the file renamed to its final .zip name.
  */
 package com.dalbenia.edenpower.persistence;
 
@@ -23,6 +25,7 @@
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +44,15 @@
      * 4 × 1024³ = 4,294,967,296 bytes, summed over all inventoried files except session.lock.
      */
     private static final long MAX_BYTES = 4L * 1024L * 1024L * 1024L;
+    /**
+     * Namespaces under dimensions that are never treated as external pregenerated data.
+     */
+    private static final Set<String> RESERVED_NAMESPACES = Set.of("minecraft", "eden_power");
+    /**
+     * Path elements that mark player history anywhere below dimensions.
+     */
+    private static final Set<String> PLAYER_HISTORY =
+            Set.of("playerdata", "stats", "advancements");
 
     private WorldBootstrapRecovery() {
     }
@@ -50,29 +62,29 @@
         // The normalized absolute form is needed because `inventory` relativizes against it and
         // the backup folder is placed in its parent.
         world = world.toAbsolutePath().normalize();
-        // Keys are paths relative to the world, in walk order, and each maps to the size and
-        // digest read at that moment.
-        Map<Path, Entry> before = inventory(world);
+        // File keys are paths relative to the world, in walk order, and each maps to the size and
+        // digest read at that moment. Directories are kept apart, also relative and in walk order.
+        Inventory before = inventory(world);
         // Only a level.dat directly under the world root satisfies this check.
-        if (!before.containsKey(Path.of("level.dat"))) {
+        if (!before.files().containsKey(Path.of("level.dat"))) {
             throw new IOException("失败创建恢复缺少 level.dat；原目录保留");
         }
         boolean dimension = false;
-        for (Path relative : before.keySet()) {
+        for (Path relative : before.files().keySet()) {
             String scope = relative.getName(0).toString();
             if (scope.equals("dimensions")) {
                 // Dimension files need at least four name elements, such as
                 // dimensions/ns/dim/file. A path like
                 // dimensions/minecraft/overworld/region/r.0.0.mca is rejected because of its
                 // namespace.
-                if (relative.getNameCount() < 4 || Set.of("minecraft", "eden_power")
-                        .contains(relative.getName(1).toString())) {
+                if (relative.getNameCount() < 4
+                        || RESERVED_NAMESPACES.contains(relative.getName(1).toString())) {
                     throw new IOException("无法恢复的维度路径：" + relative);
                 }
                 // Any path element equal to playerdata, stats or advancements anywhere below
                 // dimensions fails the recovery.
                 for (Path part : relative) {
-                    if (Set.of("playerdata", "stats", "advancements").contains(part.toString())) {
+                    if (PLAYER_HISTORY.contains(part.toString())) {
                         throw new IOException("失败创建目录含玩家历史：" + relative);
                     }
                 }
@@ -93,6 +105,11 @@
         if (!dimension) {
             throw new IOException("没有可核验的外部维度预生成数据");
         }
+        // Directories are judged only after every file check has passed, so a world rejected for
+        // its files keeps failing with the same message; an empty stray folder fails here.
+        for (Path relative : before.directories()) {
+            checkDirectory(relative);
+        }
 
         Path backupDir = world.getParent().resolve(".eden-power-recovery-backups");
         if (Files.notExists(backupDir, LinkOption.NOFOLLOW_LINKS)) {
@@ -108,7 +125,16 @@
         try (ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(partial,
                 StandardOpenOption.CREATE_NEW))) {
             byte[] buffer = new byte[65_536];
-            for (Map.Entry<Path, Entry> source : before.entrySet()) {
+            // Directory entries come first, in walk order, so every parent precedes its files.
+            for (Path directory : before.directories()) {
+                Path folder = world.resolve(directory);
+                if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+                    throw new IOException("备份时源目录改变：" + folder);
+                }
+                output.putNextEntry(new ZipEntry(zipName(directory) + "/"));
+                output.closeEntry();
+            }
+            for (Map.Entry<Path, Entry> source : before.files().entrySet()) {
                 Path file = world.resolve(source.getKey());
                 if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
                     throw new IOException("备份时源文件改变：" + file);
@@ -136,14 +162,22 @@
             channel.force(true);
         }
         try (ZipFile zip = new ZipFile(partial.toFile())) {
-            if (zip.size() != before.size()) {
+            if (zip.size() != before.files().size() + before.directories().size()) {
                 throw new IOException("恢复备份文件集合不完整");
             }
-            for (Map.Entry<Path, Entry> source : before.entrySet()) {
+            for (Path directory : before.directories()) {
+                ZipEntry item = zip.getEntry(zipName(directory) + "/");
+                if (item == null || !item.isDirectory()) {
+                    throw new IOException("恢复备份目录缺失：" + directory);
+                }
+            }
+            for (Map.Entry<Path, Entry> source : before.files().entrySet()) {
                 ZipEntry item = zip.getEntry(zipName(source.getKey()));
                 // Compares the header size stored for each entry; `fingerprint` also fails if the
-                // decompressed stream is longer or shorter than that size.
-                if (item == null || item.getSize() != source.getValue().size()) {
+                // decompressed stream is longer or shorter than that size. `getEntry` falls back
+                // to a name ending in '/', so a directory entry found here is refused too.
+                if (item == null || item.isDirectory()
+                        || item.getSize() != source.getValue().size()) {
                     throw new IOException("恢复备份文件长度不一致");
                 }
                 try (InputStream input = zip.getInputStream(item)) {
@@ -153,8 +187,8 @@
                 }
             }
         }
-        // Re-hashes the whole world; record and map equality compare the path set, sizes and
-        // digests, but not their order.
+        // Re-hashes the whole world and lists its directories again; record, map and set equality
+        // compare the file and directory paths, sizes and digests, but not their order.
         if (!before.equals(inventory(world))) {
             throw new IOException("恢复核验期间世界文件改变；不建立代际标记");
         }
@@ -169,7 +203,32 @@
         return backup;
     }
 
-    private static Map<Path, Entry> inventory(Path world) throws IOException {
+    /**
+     * Applies the scope rules of `prepare` to a directory. Directories may lie inside datapacks or
+     * serverconfig, or below dimensions as long as no namespace element is reserved and no element
+     * names player history. Any other directory, including one named like a level file or
+     * icon.png, fails the recovery even when it is empty.
+     */
+    private static void checkDirectory(Path relative) throws IOException {
+        String scope = relative.getName(0).toString();
+        if (scope.equals("dimensions")) {
+            // Depths one to three lead toward accepted dimension files, so only the namespace
+            // element and the player-history names are checked here.
+            if (relative.getNameCount() >= 2
+                    && RESERVED_NAMESPACES.contains(relative.getName(1).toString())) {
+                throw new IOException("无法恢复的维度路径：" + relative);
+            }
+            for (Path part : relative) {
+                if (PLAYER_HISTORY.contains(part.toString())) {
+                    throw new IOException("失败创建目录含玩家历史：" + relative);
+                }
+            }
+        } else if (!scope.equals("serverconfig") && !scope.equals("datapacks")) {
+            throw new IOException("失败创建恢复发现非预生成数据：" + relative);
+        }
+    }
+
+    private static Inventory inventory(Path world) throws IOException {
         // Every ancestor up to the filesystem root must be a real directory, so a symlinked parent
         // anywhere in the chain is rejected.
         for (Path current = world; current != null; current = current.getParent()) {
@@ -178,6 +237,7 @@
             }
         }
         Map<Path, Entry> result = new LinkedHashMap<>();
+        Set<Path> directories = new LinkedHashSet<>();
         long bytes = 0L;
         int count = 0;
         // The walk does not follow links. I/O failures during iteration arrive as
@@ -190,6 +250,10 @@
                     throw new IOException("恢复目录超过文件数量预算");
                 }
                 if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    // The world root itself would relativize to an empty path and is not recorded.
+                    if (!path.equals(world)) {
+                        directories.add(world.relativize(path));
+                    }
                     continue;
                 }
                 if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
@@ -213,7 +277,7 @@
         } catch (UncheckedIOException exception) {
             throw exception.getCause();
         }
-        return result;
+        return new Inventory(result, directories);
     }
 
     /**
@@ -257,4 +321,11 @@
      */
     private record Entry(long size, String sha256) {
     }
+
+    /**
+     * Regular files with their fingerprints and the directories below the world root, both keyed
+     * by paths relative to the world in walk order. Record equality compares both collections.
+     */
+    private record Inventory(Map<Path, Entry> files, Set<Path> directories) {
+    }
 }
